The External Application drop tests repeat the same setup in every test. Each one starts the add-in and creates an application by hand. Each spells out the design-time context lookup. The page and web.xml paths under the first project are also built by hand in several spots.

The two tests that inspect the dropped element cast the fragment's first child directly. If a choice ever yields no fragment, the test dies with a bare NullPointerException instead of saying which drop produced nothing.

The setup should be written once, and a missing fragment should fail with a clear message. Every check the tests make today stays.

The test class drives an External Application drag-and-drop end to end. Each test first calls TestApps.startAddin() and then TestApps.newApplication with a name and an optional property string. Most of them then register a connection through ExtAppDTContext.getDTContext(TestApps.context(ws)). Only then do they write the page and drag.

That three-line prologue appears in the first and third tests with only the name, the property and the bean changing. The lookup of the application's design-time context appears once more in the palette test, where it reads the copied bean back.

File paths are built the same way throughout: new File(ws.projects().get(0).getBaseDirectory(), ...). That expression appears once in page(), once in webXml(), and once in the first test when it writes the web.xml it wants to start from. The web.xml path string itself is spelled twice, once for reading and once for writing. If the project layout ever changes, a reader has to find every copy, and the read and the write could silently drift apart.

The two tests that look at the dropped markup both do (Element) drop(page, choice, "af:form").getFirstChild(). But drop() is documented to return null when nothing is inserted, and the third test relies on that. So if a regression made choice 1 or choice 2 return null on a form, these tests would fail with a NullPointerException on getFirstChild. The message would say nothing about which choice or which target was involved. That is the one place where the duplication also hides a weak failure mode.

I want small private helpers, each owning one of these repeated pieces, with the tests reading as a short description of the scenario. newApp(name, properties) starts the add-in and creates the application. appContext(ws) returns the application's design-time context. Its return type is probably ExtAppDTContext, since it is a static factory on that class and both createExtApp and getExternalAppBean are called on its result. projectFile(ws, path) resolves a path under the first project's base directory. webXmlFile(ws) names the descriptor once, and both webXml() and the first test's setup use it. Finally, dropElement(page, choice, tag) drops like drop() and returns the fragment's first child as an Element.

I considered folding the bean creation into newApp as well. The palette test, however, registers its connection through ExtAppDTContext.getResourcePaletteDTContext() and not through the application. Folding it in would need a flag or a second helper. Keeping newApp to the add-in and the application, with bean creation as a one-liner via appContext, stays honest about that difference.

For the same reason I keep drop() itself unchanged. The third test needs its nullable result, and the first test drops choice 0 only for its effect on the page and ignores the fragment. dropElement builds on drop() rather than replacing it.

dropElement asserts the fragment is non-null with assertNotNull, naming the tag in the message. That is a sharper check than today's implicit NullPointerException, and it never passes where the old code would have failed. The static import for assertNotNull has to join the existing Assertions imports.

Take the second test. Today, if offered.get(2) returned null on af:form, the line computing layout throws a NullPointerException with no context. With dropElement it fails with "no fragment for a drop on af:form". When the fragment is present, both versions return the same first child, so the panelStretchLayout, facet and inlineFrame checks see exactly the same element.

For paths, projectFile(ws, "public_html/page.jspx") yields the same File as the old new File(ws.projects().get(0).getBaseDirectory(), "public_html/page.jspx"). The first test's web.xml write and webXml()'s read now both go through webXmlFile(ws), so they cannot disagree.

The order of effects stays the same. newApp calls startAddin before newApplication, exactly as each test did. In the first test the web.xml is still written before the connection is created and before the page is set up. In the palette test, appContext(ws).getExternalAppBean is still evaluated after the drop, so it still observes the copy the drop made. newApp, appContext and dropElement declare throws Exception because the tests already do, and TestApps.newApplication or getDTContext may well throw checked exceptions. This costs nothing at the call sites.

Nothing is loosened. The first test keeps its three-choice checks, the goLink attribute checks, the id counts, the targetFrame check on goLink1, the library list, the web.xml matches and the grant map. The palette and bad-drop tests keep all their assertions. The only behavioural difference in the tests is the clearer failure when a fragment that should exist is missing. The existing comments about security, the palette rescat property and the null drop stay true, because the calls they describe still happen in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,11 +104,46 @@
     return frag;
   }
 
+  /**
+   * Drops the choice on the first TAG like drop, and returns the first element of the fragment;
+   * fails with the tag in the message if the drop yields no fragment.
+   */
+  private static Element dropElement(JDevXmlContext page, TransferDataInfo choice, String tag) throws Exception
+  {
+    DocumentFragment frag = drop(page, choice, tag);
+    assertNotNull(frag, "no fragment for a drop on " + tag);
+    return (Element) frag.getFirstChild();
+  }
+
+  /** Starts the add-in and creates the application NAME with the given project properties. */
+  private static Workspace newApp(String name, String properties) throws Exception
+  {
+    TestApps.startAddin();
+    return TestApps.newApplication(name, properties);
+  }
+
+  /** The design-time context of the application, where its own connections are kept. */
+  private static ExtAppDTContext appContext(Workspace ws) throws Exception
+  {
+    return ExtAppDTContext.getDTContext(TestApps.context(ws));
+  }
+
+  /** A file under the first project's base directory; the page and web.xml live there. */
+  private static File projectFile(Workspace ws, String path)
+  {
+    return new File(ws.projects().get(0).getBaseDirectory(), path);
+  }
+
+  private static File webXmlFile(Workspace ws)
+  {
+    return projectFile(ws, "public_html/WEB-INF/web.xml");
+  }
+
   private static JDevXmlContext page(Workspace ws) throws Exception
   {
     // The page is written under the first project's public_html, so the drop configures that
     // project.
-    File file = new File(ws.projects().get(0).getBaseDirectory(), "public_html/page.jspx");
+    File file = projectFile(ws, "public_html/page.jspx");
     Files.writeString(file.toPath(), PAGE);
     JDevXmlContext page = new JDevXmlContext(file);
     page.runSetupHooks();
@@ -116,19 +152,17 @@
 
   private static String webXml(Workspace ws) throws Exception
   {
-    return Files.readString(new File(ws.projects().get(0).getBaseDirectory(), "public_html/WEB-INF/web.xml").toPath());
+    return Files.readString(webXmlFile(ws).toPath());
   }
 
   @Test
   void dropFromApplicationResourcesInsertsLinkAndConfiguresProject() throws Exception
   {
-    TestApps.startAddin();
     // The oracle.adf.security.configured=true property is what brings the BC4J Security library
     // and the task-flow grants below; the palette test without it gets no grants.
-    Workspace ws = TestApps.newApplication("DropApp", "oracle.adf.security.configured=true");
-    Files.writeString(new File(ws.projects().get(0).getBaseDirectory(), "public_html/WEB-INF/web.xml").toPath(),
-                      WEB_XML);
-    ExtAppDTContext.getDTContext(TestApps.context(ws)).createExtApp(bean("dropMail", "Drop Mail"));
+    Workspace ws = newApp("DropApp", "oracle.adf.security.configured=true");
+    Files.writeString(webXmlFile(ws).toPath(), WEB_XML);
+    appContext(ws).createExtApp(bean("dropMail", "Drop Mail"));
     JDevXmlContext page = page(ws);
 
     List<TransferDataInfo> offered = drag(page, TestApps.context(ws), "dropMail");
@@ -138,7 +172,7 @@
     // The first choice is dropped only for its effect on the page; its fragment is not inspected.
     drop(page, offered.get(0), "af:form");
 
-    Element link = (Element) drop(page, offered.get(1), "af:form").getFirstChild();
+    Element link = dropElement(page, offered.get(1), "af:form");
     assertEquals("af:goLink", link.getTagName());
     assertEquals("Drop Mail", link.getAttribute("text"));
     // The destination is "/adfextapplogin?id=" plus the connection ID, here dropMail.
@@ -176,8 +210,7 @@
   @Test
   void dropFromIdeConnectionsCopiesToApplicationAndInsertsInlineFrame() throws Exception
   {
-    TestApps.startAddin();
-    Workspace ws = TestApps.newApplication("PaletteDropApp", null);
+    Workspace ws = newApp("PaletteDropApp", null);
     ExtAppDTContext.getResourcePaletteDTContext().createExtApp(bean("dropPaletteWiki", "Drop Palette Wiki"));
     JDevXmlContext page = page(ws);
     Context nodeCtx = TestApps.context(ws);
@@ -190,10 +223,9 @@
     assertEquals(3, offered.size());
     // The third choice is a panelStretchLayout whose center facet holds an inline frame whose
     // source is the login URL for the ID.
-    Element layout = (Element) drop(page, offered.get(2), "af:form").getFirstChild();
-
-    assertEquals("Drop Palette Wiki",
-                 ExtAppDTContext.getDTContext(TestApps.context(ws)).getExternalAppBean("dropPaletteWiki").getDisplayName());
+    Element layout = dropElement(page, offered.get(2), "af:form");
+
+    assertEquals("Drop Palette Wiki", appContext(ws).getExternalAppBean("dropPaletteWiki").getDisplayName());
     assertEquals("af:panelStretchLayout", layout.getTagName());
     Element facet = (Element) layout.getFirstChild();
     assertEquals("center", facet.getAttribute("name"));
@@ -206,9 +238,8 @@
   @Test
   void dropOnOtherElementThanFormInsertsNothing() throws Exception
   {
-    TestApps.startAddin();
-    Workspace ws = TestApps.newApplication("BadDropApp", null);
-    ExtAppDTContext.getDTContext(TestApps.context(ws)).createExtApp(bean("badDropMail", "Bad Drop Mail"));
+    Workspace ws = newApp("BadDropApp", null);
+    appContext(ws).createExtApp(bean("badDropMail", "Bad Drop Mail"));
     JDevXmlContext page = page(ws);
 
     List<TransferDataInfo> offered = drag(page, TestApps.context(ws), "badDropMail");
